The generating-state card can only ever show its content and layout. Its avatar, placeholder and action parts are fixed as absent, so a screen that wants the generating card with an avatar beside it, or with an action while generation runs, has to write a whole separate protocol and repeat the same type code and display type. Let whoever creates the card supply a provider for any of these three parts, independently of the others. A part that is not supplied must still be reported as null, and cards created as they are today must behave exactly as before.

The card answers five provider questions, and three of the answers are hard-wired. getAvatarProvider, getPlaceholderProvider and getActionProvider each return a literal null, and the comment in the first one says this is on purpose and means no provider for that part. That is a reasonable default for a card that only says something is being generated. The trouble is that it is also the only possible answer: nothing given at creation can influence it, because the sole constructor takes no arguments.

The class is final, so overriding a single getter is not an option either. Someone who wants this card with an avatar has to implement FakeMsgProtocol again, copy 4098 and 4, and construct the same message handler and layout provider. Two classes then claim the same type code and have to be kept in step by hand. The choice of optional parts belongs to whoever creates the card, so this class should accept it.

I want the three parts to arrive through a second constructor and sit in final fields, with the getters returning those fields. Setters would be shorter, but every other field here is final, and a card whose avatar could change after it has been handed over would be harder to reason about. A builder would read well with many options, but for three values it adds more structure than it saves. The three parameters also have three different types, so the compiler rejects non-null arguments given in the wrong order.

Those types deserve a second look, because the names do not line up: the avatar getter returns FakeMsgBodyProvider, the placeholder getter returns FakeMsgAvatarProvider, and the action getter returns FakeMsgStatusProvider. The signatures come from the interface, so I follow them exactly and name the fields and parameters after the getters. It would be easy to route the FakeMsgAvatarProvider to the avatar part by its type name, which would not compile, so the parameter documentation should tie each argument to its getter.

The no-argument constructor has to stay, since existing code probably uses it. It delegates with three nulls, which leaves one place where fields are assigned. With new AITheaterSocialFakeGeneratingCardProtocol(), getAvatarProvider() gives null now and gives null afterwards, and getTypeCode() and getDisplayType() remain 4098 and 4. If I have a FakeMsgBodyProvider called avatar, there is no way to pass it today; afterwards, constructing with (avatar, null, null) makes getAvatarProvider() return that very object while the placeholder and action getters still return null.

Null needs no guard. It already means that the part is absent, so it is a legitimate argument in any position, including all three at once, which is simply today's card. Rejecting it would force callers to supply parts they do not want. Whether the message list draws a supplied part sensibly next to this layout depends on the framework and on AITheaterSocialFakeLayoutProvider, and that still has to be checked on a screen before anyone relies on a particular combination.

Ownership differs slightly between the two groups of providers. The content and layout providers are created inside the constructor, one pair per card, and the present comment says so about each provider. That wording becomes false once some are passed in, so it has to be narrowed to those two. A supplied provider is kept as given, which means a caller who passes one object to several cards shares its state between them; I would rather document that than attempt a copy. The class description also says the three getters return null, and it needs to describe optional parts instead.

A test should pin down the default card first: null from the three optional getters, 4098, 4, and non-null content and layout providers. Then it should supply one part at a time and check that the matching getter returns the same instance on repeated calls while the other two stay null, which would catch any crossed assignment. A final case with all three supplied confirms that they do not interfere, and that the type code and display type are unaffected by what was passed.

@@ -2,7 +2,9 @@
  * Describes a fake message card for the generating state with a fixed type code 4098 and display
  * type 4. Content goes to an AITheaterSocialFakeMsgHandler and layout to an
  * AITheaterSocialFakeLayoutProvider, both created once in the constructor. The avatar, placeholder
- * and action getters return null, so the framework is given no provider for those parts.
+ * and action parts are optional: whoever creates the card may supply a provider for any of them.
+ * The getter of a part that was left out returns null, so the framework is given no provider for
+ * it.
  */
 package com.ss.android.ugc.aweme.theater.social.protocol;
 
@@ -21,34 +23,59 @@
     public final int displayType;
     public final FakeMsgHandler contentProvider;
     public final AITheaterSocialFakeLayoutProvider layoutProvider;
+    // Optional parts of the card, null where the creator supplied no provider.
+    public final FakeMsgBodyProvider avatarProvider;
+    public final FakeMsgAvatarProvider placeholderProvider;
+    public final FakeMsgStatusProvider actionProvider;
 
+    /** Creates a card that has content and layout only. */
     public AITheaterSocialFakeGeneratingCardProtocol() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a card with any of the optional parts. Each argument may be null on its own, which
+     * leaves that part out of the card.
+     *
+     * @param avatarProvider returned by getAvatarProvider
+     * @param placeholderProvider returned by getPlaceholderProvider
+     * @param actionProvider returned by getActionProvider
+     */
+    public AITheaterSocialFakeGeneratingCardProtocol(
+            FakeMsgBodyProvider avatarProvider,
+            FakeMsgAvatarProvider placeholderProvider,
+            FakeMsgStatusProvider actionProvider) {
         super();
         // Both codes are constants, read back unchanged by getTypeCode and getDisplayType.
         this.typeCode = 4098;
         this.displayType = 4;
-        // Each provider is created once per protocol instance and the same object is returned on
+        // These two are created once per protocol instance and the same object is returned on
         // every getter call, so any state it keeps is shared by every message this instance
         // serves.
         this.contentProvider = new AITheaterSocialFakeMsgHandler();
         this.layoutProvider = new AITheaterSocialFakeLayoutProvider();
+        // The optional providers are kept as given, so one passed to several cards shares its
+        // state between them.
+        this.avatarProvider = avatarProvider;
+        this.placeholderProvider = placeholderProvider;
+        this.actionProvider = actionProvider;
     }
 
     @Override  // com.ss.android.ugc.aweme.im.messagelist.api.fake.message.protocol.FakeMsgProtocol
     public final FakeMsgBodyProvider getAvatarProvider() {
-        // Null is returned on purpose here and in the next two getters, meaning no provider for
-        // that part of the card.
-        return null;
+        // Null is a valid result here and in the next two getters, meaning no provider was
+        // supplied for that part of the card.
+        return this.avatarProvider;
     }
 
     @Override  // com.ss.android.ugc.aweme.im.messagelist.api.fake.message.protocol.FakeMsgProtocol
     public final FakeMsgAvatarProvider getPlaceholderProvider() {
-        return null;
+        return this.placeholderProvider;
     }
 
     @Override  // com.ss.android.ugc.aweme.im.messagelist.api.fake.message.protocol.FakeMsgProtocol
     public final FakeMsgStatusProvider getActionProvider() {
-        return null;
+        return this.actionProvider;
     }
 
     @Override  // com.ss.android.ugc.aweme.im.messagelist.api.fake.message.protocol.FakeMsgProtocol
